The clipping stage takes its start and end bounds only from the config snapshot captured when it is built. Once it is running there is no way to move the clip window, for example to trim a different part of the same source, short of building a new stage and throwing away its periods. The stage should let callers set new relative start and end positions, including an open end, and later go back to the configured ones. Changes should follow the stage's existing rules for when live periods may see new bounds, and bounds that cannot be valid should be rejected up front.

Today B decides the bounds in one of two ways. With live periods, a previously published clip in o and n.enabled false, it keeps the stored absolute q and r and only re-expresses them against the new window offset. Otherwise it reads config.timeoutMillis as the relative start and config.intervalMillis as the relative end, applies the retry shift by window.k when config.retry is set, stores the absolute values in q and r and pushes them into every live qy4 period. n is a final ConfigSnapshot built in the constructor, so those two numbers never change for the lifetime of the stage. That is the gap: the clip window is fixed at construction.

I want a small public entry point that replaces the configured start and end, plus one that drops the replacement again. The simplest place to honour it is the else branch of B, where the config values are read. If an override flag is set, startUs and configuredEnd come from the override fields instead of config; everything after that, including the retry shift, the Long.MIN_VALUE handling for an open end, the assignment of q and r and the loop that updates the periods, stays as it is. That keeps one code path for computing bounds rather than a second one that could drift from it.

I deliberately leave the first branch of B alone. It exists so that live periods keep consistent bounds while n.enabled is false, and a runtime override should respect that exactly as a new timeline from z does. So with live periods and enabled false, a new override is stored but q and r stay as they are; when n removes the last period it reruns B on the delegate of o, and at that point the else branch picks up the override. With enabled true, or no live periods, the override reaches q, r and every period immediately.

To apply an override at once I need a timeline to clip. The stored clipped timeline o already carries the delegate that n uses for its rebuild, so I reuse that: if o is not null and no error is held in p, B reruns on o's delegate. If nothing has been published yet, the override simply waits for the first z. If p is set, z ignores timelines until p() clears the error, and I keep that behaviour: the override is stored and takes effect on the next timeline after p(). I read o into a local of type fj9 the same way n does before taking its delegate.

Clearing the override flips the flag and reruns through the same helper, so the configured bounds come back under the same rules. Clearing when nothing is overridden does nothing, so it cannot trigger a needless rebuild. I also reject a negative start and an end before the start with an IllegalArgumentException, while still allowing Long.MIN_VALUE as the open end; such values could never describe a sensible clip, and failing at the call is clearer than a ClippingError surfacing later through j.

For an example, take window offset 1000, config start 200, end 500 and retry off. Today q is 1200 and r is 1500 forever. With the override set to 300 and 800 and no live periods, B runs again on the delegate of o and gives relative 300 and 800, q 1300 and r 1800, and publishes a new ClippedTimeline. With one live period and n.enabled false, q and r stay 1200 and 1500 until that period is released in n, then become 1300 and 1800. With retry on and k 50, the override gives relative 350 and 850, matching how configured bounds are shifted. An override of 300 with Long.MIN_VALUE keeps r at Long.MIN_VALUE.

The class header and the comment in B describing where bounds come from need to mention the override, since they currently say the bounds come from config only. I keep q, r, o, p and every existing method signature unchanged, and p() does not reset the override: it is a caller's setting, not state derived from the last timeline.

A test should pin down the immediate update with no periods, the deferred update with a live period and enabled false followed by release, the retry shift applied to override values, that clearing restores the config bounds, that a held error defers the update until p() and the next z, and that a negative start or an end below the start throws while an open end is accepted.

@@ -4,6 +4,7 @@
  * through m. Periods created in b are tracked in l and removed in n. When the last one goes and
  * n.enabled is false, B reruns on the delegate of the stored clipped timeline. A ClippingError
  * from the clip is kept in p, handed to every period, and rethrown from j until p() clears it.
+ * setClipBounds replaces the configured bounds at runtime and clearClipBounds returns to them.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     */
    public final ArrayList l;
    public final TimelineWindow m;
+   /**
+    * True while bounds from setClipBounds replace the configured ones.
+    */
+   private boolean boundsOverridden;
+   /**
+    * Relative start used in place of the configured start while boundsOverridden is set.
+    */
+   private long overrideStartUs;
+   /**
+    * Relative end used in place of the configured end, or Long.MIN_VALUE for no end bound.
+    */
+   private long overrideEndUs;
 
    public ty4(SourceBuilder builder) {
       super((SourceHandle) builder.source);
@@ -39,6 +52,40 @@
       n = new ConfigSnapshot(config);
       l = new ArrayList<>();
       m = new TimelineWindow();
+   }
+
+   /**
+    * Replaces the configured relative start and end, Long.MIN_VALUE for an open end. The retry
+    * shift still applies. While periods are alive and n.enabled is false, the stored bounds are
+    * kept until the last period is released.
+    */
+   public final void setClipBounds(long startUs, long endUs) {
+      if (startUs < 0 || (endUs != Long.MIN_VALUE && endUs < startUs)) {
+         throw new IllegalArgumentException("Invalid clip bounds: " + startUs + ", " + endUs);
+      }
+      boundsOverridden = true;
+      overrideStartUs = startUs;
+      overrideEndUs = endUs;
+      reclip();
+   }
+
+   /**
+    * Drops bounds set through setClipBounds so the configured ones apply again.
+    */
+   public final void clearClipBounds() {
+      if (!boundsOverridden) {
+         return;
+      }
+      boundsOverridden = false;
+      reclip();
+   }
+
+   private void reclip() {
+      // Without a published timeline the bounds wait for z; with an error held, for p() and z.
+      fj9 timeline = this.o;
+      if (timeline != null && p == null) {
+         B(timeline.delegate);
+      }
    }
 
    public final void B(rym timeline) {
@@ -63,11 +110,12 @@
             endUs = end - periodOffset;
          }
       } else {
-         // Otherwise the bounds come from config. With retry set, both are shifted by window.k,
-         // except an unbounded end. Example: offset 1000, start 200, end 500 and k 50 give
-         // relative 250 and 550, and absolute q 1250 and r 1550.
-         startUs = config.timeoutMillis;
-         long configuredEnd = config.intervalMillis;
+         // Otherwise the bounds come from config, or from setClipBounds while an override is set.
+         // With retry set, both are shifted by window.k, except an unbounded end. Example: offset
+         // 1000, start 200, end 500 and k 50 give relative 250 and 550, and absolute q 1250 and
+         // r 1550.
+         startUs = boundsOverridden ? overrideStartUs : config.timeoutMillis;
+         long configuredEnd = boundsOverridden ? overrideEndUs : config.intervalMillis;
          if (config.retry) {
             long defaultPosition = window.k;
             startUs += defaultPosition;
